The plus item holder picks its layout (gallery or card) when it is created, but each bind is told the view type again by the caller. The image size and the forum icon follow that second value, not the layout that was actually inflated. If the two ever disagree, the holder shows the wrong picture size or an icon its layout was not meant to carry. An unknown view type gets the card layout but no picture at all. Binding should always follow the layout the holder really has, while existing callers keep working unchanged.

The holder makes one layout decision in `newInstance`. A view type equal to `SearchKeywordAdapter.PLUS_ITEM_GALLERY` inflates `item_plusitem_gallery`, and anything else inflates `item_plusitem_card`. After that, the holder forgets which one it chose. `bindData` receives a `viewType` argument and makes two more layout-dependent decisions from it. The image URL is `getM4SImageUrl()` when the value is `PLUS_ITEM_GALLERY`, `getmSImageUrl()` when it is `PLUS_ITEM_CARD`, and null otherwise. The forum icon is drawn only when `isLiveForumOnOff()` is true and the value is `PLUS_ITEM_CARD`. The header comment admits the weakness plainly: the view type passed to `bindData` must match the one given to `newInstance`. Nothing enforces that.

So there are three separate statements of what gallery and card mean, and they do not even agree with each other. Creation treats every non-gallery type as a card. The image branch treats only an exact `PLUS_ITEM_CARD` as a card and leaves everything else with no URL. Take a view type that is neither constant, say 99. It inflates the card layout, but `imageUrl` stays null, so `TextUtils.isEmpty` skips `setImage` and the card shows no picture. The forum branch also refuses the icon, even though the inflated card layout is where the icon belongs.

Mismatches between the two calls are just as quiet. Suppose a holder was created as a gallery, and a later bind passes `PLUS_ITEM_CARD` for an item whose M4S URL is "a", whose mS URL is "b" and whose live forum is on. Today the gallery layout loads image "b" and gets the forum icon on the right of the seller title. Neither belongs to that layout. If the layout knows its own choices, the same bind loads "a" and draws only the shop icon.

In the adapter, the holder is created with `newInstance(parent, viewType)` and later bound with `bindData(mDataHelper.getPlusItem(itemPos), mCurrentSearch.getGlobalYN(), viewType)`. In ordinary use the two values are probably the same view type from the same adapter. So the fix must not change what a correct caller gets today. It only has to make the holder the single source of truth.

I want the layout decision captured once, as a value the holder keeps, and every layout-dependent choice derived from it. A small private enum inside the holder, `LayoutKind`, with `GALLERY` and `CARD`, fits this well. Each constant carries its layout resource id and whether its seller row may show the forum icon. A `fromViewType` method keeps the existing mapping, where exactly `PLUS_ITEM_GALLERY` is the gallery and anything else is the card. An `imageUrlOf(item)` method returns the M4S URL for the gallery and the mS URL for the card. `newInstance` inflates `kind.resId` and hands the kind to the private constructor, which stores it in a final field.

The code suggests a few alternatives. I could read the view type back from `itemView.getTag()`, since `newInstance` already stores it there. But that still leaves the raw int to be reinterpreted at bind time with the same inconsistent comparisons, and it relies on nobody else overwriting the tag. I could store the raw int in a field and keep the existing `if` chains. That removes the mismatch but keeps three differently shaped tests of the same question. The enum puts "which layout, which image, which icon" in one place, and the comparison with `PLUS_ITEM_GALLERY` happens only in `fromViewType`.

The `viewType` parameter of `bindData` stays in the signature, so the existing three-argument call still compiles. It no longer influences binding, and the javadoc says so. I considered asserting that it matches the stored kind, or throwing. That would turn a harmless disagreement into a crash in list scrolling, which is worse than simply binding correctly. Adding a two-argument variant is not needed for this purpose, so I leave the public surface as it is.

`view.setTag(viewType)` stays exactly as it is. Other code may read that tag, and nothing here needs it changed. The inflation call keeps its `parent, false` arguments, so layout params are still created by the RecyclerView parent. The cast to `RecyclerView.LayoutParams` later in `bindData` is therefore unaffected.

The rest of `bindData` is untouched: the null-item early exit, the global flag, the coupon tag, the title, the alternating margins, the price, and both click listeners. Only the two layout-dependent decisions change their source. Their comments need rewriting, because the old ones say that any other view type leaves the URL null and that the icon depends on the card view type. The file header also needs its last sentence replaced, since the matching requirement it describes no longer exists.

There is one deliberate behaviour difference, and it applies only to callers that pass something other than the exact pair of constants. An unknown view type now binds as the card it was inflated as. In the example with type 99 and an item whose mS URL is "b", the card now loads "b" instead of staying blank. If the item's live forum is on, the seller title now carries the forum icon. For a gallery holder bound with `PLUS_ITEM_GALLERY`, the results are identical before and after: M4S image, shop icon only. The same holds for a card holder bound with `PLUS_ITEM_CARD`: mS image, forum icon exactly when the live forum is on.

A few edge cases follow from the enum. If the preferred URL for the layout is empty, no picture is loaded, exactly as before. I do not fall back to the other size, because that would be a separate decision about image quality. `imageUrlOf` is only ever called with a non-null item, because it sits inside the existing `item != null` block. The enum's fields are private, but the outer class may read them, since nested types share access in Java. I keep them private to match the file's field style.

Tests should pin down several things. `fromViewType` must return `GALLERY` only for `PLUS_ITEM_GALLERY`, and `CARD` for `PLUS_ITEM_CARD` and for an arbitrary other value. `imageUrlOf` must return the M4S URL for the gallery and the mS URL for the card. On the holder itself, a gallery holder bound with `PLUS_ITEM_CARD` and a live-forum item should request the M4S image and draw only the shop icon. A holder created with an unknown type should load the mS image. The existing tag value on the item view should still equal the view type passed to `newInstance`.

@@ -2,8 +2,8 @@
  * Binds a promoted search item into either a gallery or a card layout, chosen by view type when
  * the holder is created. bindData sets the coupon tag, title, picture, price, click targets and a
  * seller row. It also adjusts the side margins so that items alternate between two columns. The
- * view type passed to bindData must match the one given to newInstance, because it picks the image
- * size and decides whether a forum icon appears.
+ * layout chosen in newInstance is remembered by the holder, and it alone picks the image size and
+ * decides whether a forum icon may appear, so binding always matches the inflated layout.
  */
 package net.sytador.common.shopping.search.keyword.holder;
 
@@ -33,22 +33,21 @@
     private TextView sellerTitle;
     private RelativeLayout sellerLayout;
 
+    // The layout inflated for this holder; every layout-dependent choice in bindData follows it.
+    private final LayoutKind layoutKind;
+
     public static PlusItemGalleryHolder newInstance(ViewGroup parent, int viewType) {
-        int resId;
         // Any view type other than PLUS_ITEM_GALLERY inflates the card layout.
-        if (viewType == SearchKeywordAdapter.PLUS_ITEM_GALLERY) {
-            resId = R.layout.item_plusitem_gallery;
-        } else {
-            resId = R.layout.item_plusitem_card;
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+        LayoutKind kind = LayoutKind.fromViewType(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(kind.resId, parent, false);
         view.setTag(viewType);
-        return new PlusItemGalleryHolder(view);
+        return new PlusItemGalleryHolder(view, kind);
     }
 
 
-    private PlusItemGalleryHolder(View itemView) {
+    private PlusItemGalleryHolder(View itemView, LayoutKind layoutKind) {
         super(itemView);
+        this.layoutKind = layoutKind;
 
         itemImage = (QplayImageView) itemView.findViewById(R.id.item_image);
         title = (ImageTextView) itemView.findViewById(R.id.gdname_textview);
@@ -61,6 +60,9 @@
     /**
      * Does nothing when item is null. A globalYN of "Y", or a true CN/HK package check, hides the
      * global tag on the title.
+     *
+     * @param viewType kept for existing callers; the image size and the forum icon follow the
+     *                 layout inflated in newInstance, so this value no longer changes the binding
      */
     public void bindData(final SytadorSearchAPIResult item, String globalYN, int viewType) {
         if (item != null) {
@@ -92,14 +94,9 @@
                 lp.rightMargin = AppUtils.dipToPx(itemView.getContext(), 4);
             }
 
-            // Gallery uses the M4S image and card uses the mS image; any other view type leaves
-            // the URL null, and no picture is loaded.
-            String imageUrl = null;
-            if(viewType == SearchKeywordAdapter.PLUS_ITEM_GALLERY) {
-                imageUrl = item.getM4SImageUrl();
-            } else if(viewType == SearchKeywordAdapter.PLUS_ITEM_CARD) {
-                imageUrl = item.getmSImageUrl();
-            }
+            // The image size follows the layout this holder inflated: gallery uses the M4S image
+            // and card uses the mS image. An empty URL loads no picture.
+            String imageUrl = layoutKind.imageUrlOf(item);
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 itemImage.setImage(imageUrl, item.isAdultGoods());
@@ -121,9 +118,9 @@
 
             sellerTitle.setText(item.getSellerpShopNickName());
 
-            // The forum icon appears only on cards with the live forum on; otherwise only the shop
-            // icon is drawn, on the left.
-            if (item.isLiveForumOnOff() && viewType == SearchKeywordAdapter.PLUS_ITEM_CARD) {
+            // The forum icon appears only when the inflated layout allows it (the card) and the
+            // live forum is on; otherwise only the shop icon is drawn, on the left.
+            if (item.isLiveForumOnOff() && layoutKind.forumIconAllowed) {
                 sellerTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plusitems_sellershopinfo_shopicon, 0, R.drawable.plusitems_sellershopinfo_forumicon, 0);
             } else {
                 sellerTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.plusitems_sellershopinfo_shopicon, 0, 0, 0);
@@ -142,4 +139,42 @@
         }
     }
 
+    /**
+     * The two layouts this holder can inflate. Each one knows its layout resource, which image
+     * size it shows and whether its seller row may carry the forum icon, so that creation and
+     * binding cannot disagree.
+     */
+    private enum LayoutKind {
+        GALLERY(R.layout.item_plusitem_gallery, false),
+        CARD(R.layout.item_plusitem_card, true);
+
+        private final int resId;
+        private final boolean forumIconAllowed;
+
+        LayoutKind(int resId, boolean forumIconAllowed) {
+            this.resId = resId;
+            this.forumIconAllowed = forumIconAllowed;
+        }
+
+        /**
+         * Only PLUS_ITEM_GALLERY maps to the gallery; every other view type maps to the card.
+         */
+        static LayoutKind fromViewType(int viewType) {
+            if (viewType == SearchKeywordAdapter.PLUS_ITEM_GALLERY) {
+                return GALLERY;
+            }
+            return CARD;
+        }
+
+        /**
+         * Gallery shows the M4S image and card shows the mS image.
+         */
+        String imageUrlOf(SytadorSearchAPIResult item) {
+            if (this == GALLERY) {
+                return item.getM4SImageUrl();
+            }
+            return item.getmSImageUrl();
+        }
+    }
+
 }
